A token's remaining life is worked out from the system's wall clock alone. If that clock is set back while a token is in use, the token seems to gain the same amount of time, so it is still reported as valid after its ttl has run out, and requests keep going out with dead credentials. A token should never outlive its ttl because the clock was set back. A forward jump, or a machine waking from suspend, should still expire it as today. With a steady clock, results should stay the same to within a few milliseconds.

The expiry arithmetic in getMillisRemaining rests on two readings of System.currentTimeMillis: the one the constructor stores in createdAt, and the one subtracted at the end. In between, the ttl is turned into milliseconds by a switch over the AuthManager's TimeUnit and added to createdAt. isExpired then only asks whether the result is zero or less.

That is correct as long as the wall clock moves at the speed of real time between the two readings. It is not obliged to. An administrator, a time sync or a virtual machine host can set it back, and the subtraction then measures the adjustment along with the token's age. The code has no second opinion, so whatever the clock loses is credited to the token.

I take a ttl of 1800 in SECONDS, and a clock set back by one hour just after the token is created. Twenty minutes later the wall clock reads createdAt minus 2,400,000. The present lines compute an expiry of createdAt plus 1,800,000 and return 4,200,000, which is seventy minutes of life for a token that has ten left. At thirty-one real minutes they still return 3,540,000, so isExpired is false although the ttl has passed.

This matters because of who asks. AuthManager hands back its cached token while isExpired returns false, and the request classes put that token's text and auth data into their headers. A wrong false therefore means requests carrying a token the server has probably dropped already. There may also be a timed refresh in the manager that hides this some of the time, but isExpired should be right by itself.

The obvious remedy is to swap the wall clock for System.nanoTime, which is meant for elapsed time and does not follow clock settings. I do not want to rely on it alone. On some platforms that timer stands still while the machine is suspended, so a laptop or paused virtual machine would wake up with a token that looks minutes old when hours have gone by. The present code handles that case properly, and I would be trading one fault for another.

So I keep both clocks and let the larger age win. Each one fails by reading too little in a different situation: the wall clock after being set back, the monotonic timer after a suspend. Taking the maximum covers either failure alone. The one error left on the high side is a wall clock set forward, which makes the token look older than it is. That costs an unneeded refresh, and it is already what happens today.

With the same numbers, the new arithmetic has a lifetime of 1,800,000, a wall age of minus 2,400,000 and a monotonic age of 1,200,000 once the nanoseconds are converted. The larger age is 1,200,000, so 600,000 remain, the expected ten minutes. At thirty-one minutes the monotonic age is 1,860,000, the result is minus 60,000, and isExpired is true.

The suspend case goes the other way. If the same token is created, the machine sleeps, and two hours pass on the wall clock while the monotonic timer has counted only five minutes, the ages are 7,200,000 and 300,000. The maximum picks the first and the answer is minus 5,400,000. The present lines return that same figure, so nothing is lost there.

What is left uncovered is both failures together: a suspend combined with a wall clock set back over the same period. Neither clock then knows the true age, and nothing inside the process could recover it. I would rather have the class comment claim only that one clock falling behind is harmless than promise more than the arithmetic gives.

Since the calculation now needs a lifetime and an age rather than an expiry instant, the switch with its double factor no longer earns its place. TimeUnit already has toMillis, and it covers every constant, including MILLISECONDS, which the switch leaves to the initial factor of 1. The largest int ttl in DAYS comes to roughly 1.9e17 milliseconds, which fits a long comfortably, so the overflow concern noted beside the old product does not return.

There is a small rounding difference to own up to. The double sum is rounded before it is cast, so a ttl of 1,999,999 NANOSECONDS can come out as 2 milliseconds today, while toMillis gives 1. A negative ttl smaller than a millisecond may likewise read 0 instead of minus 1, which is expired either way. The two clocks may also tick with different granularity, so the figure can sit a few milliseconds lower than before. None of this matters for a ttl in whole seconds or more.

The new reading has to be taken in the constructor right beside createdAt, so that both ages start from the same moment. The constructor with fields calls this(), so it gets the reading as well. I leave createdAt as it is and mark the monotonic field transient: its value means nothing outside the running JVM, and a mapper that works on fields should not pick it up. setTtl still does not restart the token's age, which deserves a remark in its comment because the age now has two starting points.

For testing, I put the final arithmetic in a package-private static method that takes the lifetime and the two ages as plain numbers. Otherwise a test would have to move the system clock or set up the AuthManager to reach the interesting cases. getMillisRemaining then only gathers its inputs. Its name and signature stay, as do those of isExpired, so callers need no change.

The tests should pin down the set-back case with a negative wall age, the suspend case where the wall age is larger, and a forward jump that expires the token early. The boundary deserves its own check: an age equal to the lifetime must give exactly 0, which isExpired counts as expired, and one millisecond less must give 1. A last case with 1,999,999 nanoseconds of monotonic age should show that the conversion truncates to 1 millisecond.

@@ -6,8 +6,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Token fields plus creation time. Expiry is computed from the creation time and the ttl, read in
- * the AuthManager's time unit.
+ * Token fields plus creation time. Expiry is computed from the age of this object and the ttl, read
+ * in the AuthManager's time unit.
+ * <p>
+ * The age is measured on two clocks, and the larger reading counts:
+ * <ul>
+ * <li>the wall clock, which may be set back or forward while the token is in use;</li>
+ * <li>the JVM's monotonic timer, which ignores clock settings but may stand still while the
+ * machine is suspended.</li>
+ * </ul>
+ * One clock falling behind therefore does not keep a token alive past its ttl. A wall clock that is
+ * set forward makes the token expire early, which only costs a refresh.
  */
 public class AuthToken {
 	
@@ -21,13 +30,20 @@
   private int ttl;
   
   // This is the epoch time when the AuthToken was created
-  // and stored.
+  // and stored, as told by the wall clock.
   private long createdAt;
+  
+  // This is the monotonic timer's reading at the same moment.
+  // It has no meaning outside the running JVM, so it is kept
+  // out of any stored form of the token.
+  private transient long createdNanos;
   
   public AuthToken() {
 	  // The ttl counts from when this object is created, not from when the server issued the
 	  // token.
 	  this.createdAt = System.currentTimeMillis();
+	  // Read right after the wall clock, so that both ages start together.
+	  this.createdNanos = System.nanoTime();
   }
   
   // Construct with auth token fields.
@@ -89,7 +105,10 @@
       return keyid;
   }
   
-  /** The time to live, in the auth manager's time unit. */
+  /**
+   * The time to live, in the auth manager's time unit. It counts from the creation of this object;
+   * setting it does not restart the token's age.
+   */
   public void setTtl(int value) {
 	      this.ttl = value;
   }
@@ -99,42 +118,38 @@
       return ttl;
   }
   
-  // The number of milliseconds remaining
+  // The number of milliseconds remaining, zero or negative once
+  // the ttl has run out. Setting the wall clock back does not
+  // add to it.
   public long getMillisRemaining() {
 
-	  // conversion factor from the TTL to msecs
-	  double msFactor = 1;
+	  // The whole lifetime in msecs. Any int ttl fits in a long, even in days.
 	  TimeUnit tu =  AuthManager.getInstance().getTimeUnit();
+	  long lifetimeMillis = tu.toMillis(ttl);
 	  
-	  switch(tu) {
-	  	case NANOSECONDS:
-	  		msFactor = 1e-6;
-	  		break;
-	  	case MICROSECONDS: 
-	  		msFactor = 1e-3;
-	  		break;
-	  	case SECONDS:
-	  		msFactor = 1000;
-	  		break;
-	  	case MINUTES:
-	  		msFactor = 60 * 1000;
-	  		break;
-	  	case HOURS:
-	  		msFactor = 60 * 60 * 1000;
-	  		break;
-	  	case DAYS:
-	  		msFactor = 60 * 60 * 24 * 1000;
-	  		break;
-  	}
-	  
-	  // The product is computed as a double, so a large int ttl does not overflow before the cast.
-	  long expiry = (long) (createdAt + (ttl * msFactor));
-	  return expiry - System.currentTimeMillis();
+	  // The age on each clock. The wall clock's is negative if it was set back
+	  // to before the creation time.
+	  long wallMillis = System.currentTimeMillis() - createdAt;
+	  long monotonicNanos = System.nanoTime() - createdNanos;
+	  return remainingMillis(lifetimeMillis, wallMillis, monotonicNanos);
   }
   
-  // This method returns true if the auth token needs to be refreshed
+  // This method returns true if the auth token needs to be refreshed,
+  // that is, if its ttl has run out on either clock.
   public boolean isExpired() {
 	  // Zero milliseconds remaining counts as expired.
 	  return getMillisRemaining() <= 0;
   }
+  
+  // The milliseconds left of a lifetime, given a token's age on the
+  // wall clock and on the monotonic timer. It works on plain numbers,
+  // so clock changes can be checked without touching a real clock.
+  static long remainingMillis(long lifetimeMillis, long wallMillis, long monotonicNanos) {
+	  long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+	  
+	  // The wall clock reads too little after being set back, the monotonic
+	  // timer after a suspend. The larger age is right in both cases.
+	  long ageMillis = Math.max(wallMillis, monotonicMillis);
+	  return lifetimeMillis - ageMillis;
+  }
 }
